The group-buy order list fragment repeats the same screen changes in several places. Both reply branches in the message handler end the progress dialog and both pull animations line for line. Both also switch to the empty placeholder with the same message text. The page-1 and later-page paths refill the adapter with identical calls. Two factory methods set up the same fields separately. A future tweak, such as a new empty-state message, could easily land in one copy and not the other. Each of these should live in one place, with no change in what the fragment shows or requests.

The fragment has three jobs that matter here: building itself through `newInstance`, asking for a page of orders, and turning the reply in `handleMsg` into screen state. Each of these has grown copies of the same steps. None of the copies is wrong today. They are simply places that have to be kept in step by hand.

In `handleMsg`, both `case 10068` and `case 10069` start with the same three calls: `dismissProgressDialog()`, `listview.stopRefresh()` and `listview.stopLoadMore()`. Both cases also have a page-1 path that hides `listview`, shows `list_no_data_lay` and sets `list_no_data_tv` to the same literal "尚无该类型的订单". The non-empty path of 10068 then does the reverse visibility swap. I want one helper that finishes loading, one that shows the empty state, and one that shows the list. Then the literal and the visibility pairing exist once.

The refill inside the non-empty branch is the most awkward part. It is written as two guarded blocks, `cureentPage_ == 1 && resp.getData().size() > 0` and `cureentPage_ > 1 && resp.getData().size() > 0`. Both blocks end in the same `addAll`, `setData(list)` and `notifyDataSetChanged()`. The size test is redundant, because that branch is the `else` of a check that already excludes a null or empty list. The only real difference between the blocks is whether the list is cleared first. So the natural shape is to clear when the page is 1, then add, set and notify once.

I checked whether collapsing the two guards can change behaviour. The old code does nothing when `cureentPage_` is below 1, while the new code would append. The counter never gets there. It starts at 1. `onRefresh` sets it to 1. `onLoadMore` raises it by one. The only decrement sits in the `else` of a `cureentPage_ == 1` test in the failure case, so it runs only when the value is at least 2. So the value is always at least 1, and the two forms agree on every reachable input.

The failure path has one detail that differs from the empty-reply path. It clears the list, notifies the adapter, and sets `list_no_data_imv` to `R.drawable.order_no_data`. The empty-reply path never touches the image. I keep that difference by leaving the image call in 10069 after the shared empty-state helper, rather than folding it into the helper. Folding it in would change what an empty successful reply shows, and this is meant to be a pure refactor. Putting the image call after the text call only reorders two independent view setters, so nothing visible changes.

The paging entry points have a smaller version of the same issue. `onRefresh` sets `cureentPage_ = 1` and calls `getData()`. `onLoadMore` does `cureentPage_++` and calls `getData()`. The rule is that the counter always names the page most recently requested, and `handleMsg` depends on it to tell replace from append. I want that rule stated once, in a small method that takes the page, stores it and starts the request. `onRefresh` passes 1 and `onLoadMore` passes `cureentPage_ + 1`. The comment in `onLoadMore` about moving ahead before the request and moving back on failure stays true. The counter is still raised before `getData()` runs, and 10069 still lowers it. `getData` itself stays as it is. It still reads `type_`, `user`, `orderType` and `cureentPage_` and sends them as strings, so the request is unchanged.

On the factory side, the two-argument and three-argument `newInstance` each create a fragment and call `setType_` and `setGood_id`, and the three-argument one also calls `setOrderType`. I add a private static builder that sets all three fields. The two-argument version calls it with a null order type, which is exactly what the field holds on a new instance, so nothing differs. I considered having the two-argument overload delegate to the three-argument one. That would look neater, but it would also start storing arguments for fragments that store none today. The comment above the two-argument overload says that a rebuilt fragment comes back with type 0 and no goods id. That would become false, and the rebuild behaviour would change for the appointment screen, which creates its four tabs with `newInstance(0, good_id)`, `newInstance(4, good_id)` and so on. That may be worth doing, but it is a behaviour change, not a cleanup, so the builder leaves arguments to the caller. The three-argument overload keeps building its own `Bundle`. The no-argument `newInstance` stays as it is, since it sets nothing and has nothing to share.

Names other code may use stay the same: the public `newInstance` overloads, `getType_`, `setGood_id`, `getOrderType` and the listener callbacks. The new methods are private. The order screen still calls `newInstance(0, good_id, orderType)` and its siblings and gets a fragment with the same fields and the same arguments.

Two examples show the result. Suppose a refresh is running, so `cureentPage_` is 1, and a 10068 reply carries three orders with a total page count of 2. Under the present lines, the first guarded block clears, adds three, sets and notifies. Then the list is shown and the placeholder hidden, and because 1 is less than 2, load-more is switched on. Under the new lines, the list is cleared because the page is 1, three are added, the adapter is set and notified, the list-showing helper makes the same visibility swap, and the page-count check that follows is untouched, so load-more is switched on too. Now suppose a load-more has raised the counter to 3 and a 10069 arrives. Both versions end the dialog and animations, skip the page-1 branch, and lower the counter to 2, so the next load-more asks for page 3 again.

A third case is an empty 10068 reply on page 2. Today it leaves the list as it is and only reaches the page-count check. The new code does the same, because the empty-state helper is called only inside the `cureentPage_ == 1` test, just as the inline lines were. The comment above that check still describes it correctly, so it stays. The comment in the non-empty branch about page 1 replacing and later pages appending, with the adapter handed the same list object each time, also still holds and stays next to the merged block.

A test should pin down the observable sequence rather than the structure. A page-1 success with rows shows the list and fills the adapter with exactly those rows. A page-2 success appends to them. A page-1 empty success shows the placeholder text without changing the image. A page-1 failure clears the adapter and sets the image. A later-page failure leaves the rows in place and lowers the page, so a following load-more requests the same page number again. For the factories, the two-argument fragment should still have null arguments, and the three-argument fragment should still carry "type", "good_id" and "orderType" in its bundle.

@@ -72,25 +72,31 @@
      * with type 0 and no goods id.
      */
     public static GroupbuyOrderFragment newInstance(int type, String good_id) {
-        GroupbuyOrderFragment fragment = new GroupbuyOrderFragment();
-        fragment.setType_(type);
-        fragment.setGood_id(good_id);
-        return fragment;
+        return create(type, good_id, null);
     }
 
     /**
      * The values are also kept in the arguments, so a fragment the system rebuilds gets them back.
      */
     public static GroupbuyOrderFragment newInstance(int type, String good_id, String orderType) {
-        GroupbuyOrderFragment fragment = new GroupbuyOrderFragment();
-        fragment.setType_(type);
-        fragment.setGood_id(good_id);
-        fragment.setOrderType(orderType);
+        GroupbuyOrderFragment fragment = create(type, good_id, orderType);
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putString("good_id", good_id);
         args.putString("orderType", orderType);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds a fragment with its fields set. Arguments are left to the caller, so the two-argument
+     * newInstance still stores none.
+     */
+    private static GroupbuyOrderFragment create(int type, String good_id, String orderType) {
+        GroupbuyOrderFragment fragment = new GroupbuyOrderFragment();
+        fragment.setType_(type);
+        fragment.setGood_id(good_id);
+        fragment.setOrderType(orderType);
         return fragment;
     }
 
@@ -206,16 +212,22 @@
 
     @Override
     public void onRefresh() {
-        cureentPage_ = 1;
-        getData();
-
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
         // The page is moved ahead before the request; a failure (10069) moves it back, so the
         // next load-more asks for that page again.
-        cureentPage_++;
+        loadPage(cureentPage_ + 1);
+    }
+
+    /**
+     * Records the page being requested, so handleMsg can tell a first page from a later one, and
+     * starts the request.
+     */
+    private void loadPage(int page) {
+        cureentPage_ = page;
         getData();
     }
 
@@ -223,35 +235,25 @@
     protected void handleMsg(Message msg) {
         switch (msg.what) {
             case 10068:
-                dismissProgressDialog();
-                listview.stopRefresh();
-                listview.stopLoadMore();
+                finishLoading();
                 // This is the reply for the current cureentPage_ value. An empty reply to a later
                 // page leaves the list as it is, and only the page-count check below runs.
                 GroupOrderListResp resp = (GroupOrderListResp) msg.obj;
                 if (resp.getData() == null || resp.getData().size() == 0) {
                     if (cureentPage_ == 1) {
-                        listview.setVisibility(View.GONE);
-                        list_no_data_lay.setVisibility(View.VISIBLE);
-                        list_no_data_tv.setText("尚无该类型的订单");
+                        showEmptyState();
                     }
                 } else {
                     // Page 1 replaces the whole list, for example after a pull-to-refresh, while
                     // later pages add to the end. The adapter is handed the same list object each
                     // time.
-                    if (cureentPage_ == 1 && resp.getData().size() > 0) {
+                    if (cureentPage_ == 1) {
                         list.clear();
-                        list.addAll(resp.getData());
-                        adapter.setData(list);
-                        adapter.notifyDataSetChanged();
                     }
-                    if (cureentPage_ > 1 && resp.getData().size() > 0) {
-                        list.addAll(resp.getData());
-                        adapter.setData(list);
-                        adapter.notifyDataSetChanged();
-                    }
-                    listview.setVisibility(View.VISIBLE);
-                    list_no_data_lay.setVisibility(View.GONE);
+                    list.addAll(resp.getData());
+                    adapter.setData(list);
+                    adapter.notifyDataSetChanged();
+                    showList();
                 }
                 totalCount_ = resp.getTotal_count() + "";
                 totalPageCount_ = resp.getTotal_page_count();
@@ -264,18 +266,14 @@
                 }
                 break;
             case 10069:
-                dismissProgressDialog();
-                listview.stopRefresh();
-                listview.stopLoadMore();
+                finishLoading();
                 // On page 1 the old rows are cleared and the placeholder is shown with its image.
                 // For later pages the rows already shown stay in view.
                 if (cureentPage_ == 1) {
                     list.clear();
                     adapter.notifyDataSetChanged();
-                    listview.setVisibility(View.GONE);
-                    list_no_data_lay.setVisibility(View.VISIBLE);
+                    showEmptyState();
                     list_no_data_imv.setImageResource(R.drawable.order_no_data);
-                    list_no_data_tv.setText("尚无该类型的订单");
                 } else {
                     cureentPage_--;
                 }
@@ -283,6 +281,30 @@
         }
     }
 
+    /**
+     * Ends the progress dialog and both pull animations once any reply arrives.
+     */
+    private void finishLoading() {
+        dismissProgressDialog();
+        listview.stopRefresh();
+        listview.stopLoadMore();
+    }
+
+    /**
+     * Hides the list and shows the tap-to-retry placeholder with its message. The image is left
+     * as it is.
+     */
+    private void showEmptyState() {
+        listview.setVisibility(View.GONE);
+        list_no_data_lay.setVisibility(View.VISIBLE);
+        list_no_data_tv.setText("尚无该类型的订单");
+    }
+
+    private void showList() {
+        listview.setVisibility(View.VISIBLE);
+        list_no_data_lay.setVisibility(View.GONE);
+    }
+
     public void showDeleteDialog(GoodOrderBean obj) {
     }
 
